The zoom tests leave much of what the video view promises unchecked. The zoom is only checked for a double tap in the middle of the view, so zooming around the middle instead of the tap would go unnoticed. The drag is only held against the left edge of the picture, never the other three, and never at normal size. After two fingers, only lifting the first one is covered. Please cover these cases, keeping every existing check, so that a regression in zooming or panning shows up in the tests.

The tests compare four numbers, scale x, scale y, translate x and translate y, with exact values, and that is a good basis. The weakness is in the inputs. In the first test the picture stands at translations of -200 and -150 before the drag, which is what a 2x zoom around the middle of a 400 by 300 view gives. The pinch test also starts with a double tap at 200, 150, the middle again.

That hides a whole class of mistakes. If the view scaled around its own centre and ignored the tap position, a double tap at 200, 150 would still give -200 and -150. A tap at 100, 75 separates the two behaviours. A 2x zoom around that point must map 100 to 100 and 75 to 75, so the translations are -100 and -75, while a zoom around the centre would still give -200 and -150. One assertion with an off-centre tap is therefore enough.

The drag check has a similar gap. The present drag goes from x 100 to x 1100 at a constant y of 150, so it only pushes the picture against the left side of the view, and the vertical translation stays at -150. Nothing tests a vertical pan, nor the right, top or bottom edge. At 2x the picture measures 800 by 600, so the allowed translations run from -400 to 0 horizontally and from -300 to 0 vertically.

I want one test that walks through that range. From -200 and -150, a drag from 200, 150 to 170, 110 moves 30 px left and 40 px up and must give -230 and -190, which shows that a pan inside the limits follows the finger on both axes. A drag of 1000 px left and up must then stop at -400 and -300, and one of 1000 px right and down must stop at 0 and 0. Since width and height differ, a limit that used the width for both axes would also fail here.

At normal size the picture exactly covers the view, so there is no room to pan. A drag from 100, 100 to 250, 200 on a view that has not been zoomed must leave the transform at 1, 1, 0, 0. I drag right and down on purpose: the expected lists compare boxed floats, for which -0 and 0 are not equal, and a lower limit computed by negation could plausibly come out as -0. The upper limit of 0 is the one the existing edge check already compares successfully on the x axis.

For the two-finger case, the present test lifts the finger at x 100, moves the remaining one from 300 to 280 and expects -220. The mirror case lifts the finger at 300 and moves the first one from 100, 150 to 130, 170, which must give -170 and -130. A pan that kept measuring from the midpoint of both fingers, x 200, would see -70 instead of +30 and land at -270. One that always continued from the second finger would see -170 and land at -370. Both differ clearly from -170.

The new cases need several single-finger drags and the two-finger sequence twice. Writing each as raw `MotionEvent` actions would bury the interesting numbers, so I add a `drag` helper that takes a start time and two points, and a `twoFingersThenLift` helper that takes the index of the lifted finger. Both keep the 50 ms steps of the present sequences. With `lifted` 0, the pointer index shifted into the action is 0, so the action equals plain `ACTION_POINTER_UP` and the existing pinch test sends the same events as before. The existing edge test likewise still sends its down, move and up at 3_000, 3_050 and 3_100.

I considered extending the first test, since it already covers both the zoom and a drag. Its final step zooms back from the position reached by that drag, so extra drags in the middle would change what that step checks, and a failure would be harder to locate. Separate tests named after the behaviour are clearer. Each lays out the view itself, as the pinch test does.

I leave out scaling by spreading two fingers, because the two-finger test keeps both fingers still and only looks at the pan after one is lifted. The exact scale factor of a real pinch would probably depend on the platform's thresholds and needs a look at the view first. I expect the new cases to hold with the view as it is, but they still have to be run; if one fails, the view needs correcting, not the expected value.

@@ -45,6 +45,22 @@
         e.recycle()
     }
 
+    /** A drag with one finger that goes from the first point to the second in a single move. */
+    private fun drag(start: Long, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        touch(MotionEvent.ACTION_DOWN, start, from.first, from.second)
+        touch(MotionEvent.ACTION_MOVE, start + 50, to.first, to.second)
+        touch(MotionEvent.ACTION_UP, start + 100, to.first, to.second)
+    }
+
+    /** Two fingers held still at x 100 and x 300, then the one with index [lifted] taken off. */
+    private fun twoFingersThenLift(start: Long, lifted: Int) {
+        val fingers = arrayOf(100f to 150f, 300f to 150f)
+        touch(MotionEvent.ACTION_DOWN, start, 100f, 150f)
+        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), start + 50, *fingers)
+        touch(MotionEvent.ACTION_MOVE, start + 100, *fingers)
+        touch(MotionEvent.ACTION_POINTER_UP or (lifted shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), start + 150, *fingers)
+    }
+
     /** scale x, scale y, translate x, translate y of the video's transform. */
     private fun transform(): List<Float> {
         val v = FloatArray(9)
@@ -60,12 +76,42 @@
         assertEquals(listOf(2f, 2f, -200f, -150f), transform())
 
         // 1000 px to the right would uncover the left of the view; the picture stops at its edge.
-        touch(MotionEvent.ACTION_DOWN, 3_000, 100f, 150f)
-        touch(MotionEvent.ACTION_MOVE, 3_050, 1100f, 150f)
-        touch(MotionEvent.ACTION_UP, 3_100, 1100f, 150f)
+        drag(3_000, 100f to 150f, 1100f to 150f)
         assertEquals(listOf(2f, 2f, 0f, -150f), transform())
 
         doubleTap(5_000, 300f, 100f)
+        assertEquals(listOf(1f, 1f, 0f, 0f), transform())
+    }
+
+    @Test
+    fun doubleTapAwayFromTheMiddleKeepsTheTappedPointInPlace() {
+        view.layout(0, 0, 400, 300)
+
+        doubleTap(1_000, 100f, 75f)
+        assertEquals(listOf(2f, 2f, -100f, -75f), transform())
+    }
+
+    @Test
+    fun aDragPansBothAxesAndStopsAtEveryEdge() {
+        view.layout(0, 0, 400, 300)
+        doubleTap(1_000, 200f, 150f)
+
+        drag(3_000, 200f to 150f, 170f to 110f)
+        assertEquals(listOf(2f, 2f, -230f, -190f), transform())
+
+        // The picture is 800 x 600 px now: its right and bottom edges are reached at -400 and -300.
+        drag(5_000, 300f to 250f, -700f to -750f)
+        assertEquals(listOf(2f, 2f, -400f, -300f), transform())
+
+        drag(7_000, 100f to 50f, 1100f to 1050f)
+        assertEquals(listOf(2f, 2f, 0f, 0f), transform())
+    }
+
+    @Test
+    fun aDragDoesNotMoveThePictureAtNormalSize() {
+        view.layout(0, 0, 400, 300)
+
+        drag(1_000, 100f to 100f, 250f to 200f)
         assertEquals(listOf(1f, 1f, 0f, 0f), transform())
     }
 
@@ -75,13 +121,22 @@
         doubleTap(1_000, 200f, 150f)
 
         // two fingers on the picture, then the first one lifted and the second dragged 20 px left
-        touch(MotionEvent.ACTION_DOWN, 3_000, 100f, 150f)
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3_050, 100f to 150f, 300f to 150f)
-        touch(MotionEvent.ACTION_MOVE, 3_100, 100f to 150f, 300f to 150f)
-        touch(MotionEvent.ACTION_POINTER_UP, 3_150, 100f to 150f, 300f to 150f)
+        twoFingersThenLift(3_000, lifted = 0)
         touch(MotionEvent.ACTION_MOVE, 3_200, 280f to 150f)
         touch(MotionEvent.ACTION_UP, 3_250, 280f, 150f)
 
         assertEquals(listOf(2f, 2f, -220f, -150f), transform())
     }
+
+    @Test
+    fun aDragGoesOnWithTheFirstFingerWhenTheSecondIsLifted() {
+        view.layout(0, 0, 400, 300)
+        doubleTap(1_000, 200f, 150f)
+
+        twoFingersThenLift(3_000, lifted = 1)
+        touch(MotionEvent.ACTION_MOVE, 3_200, 130f to 170f)
+        touch(MotionEvent.ACTION_UP, 3_250, 130f, 170f)
+
+        assertEquals(listOf(2f, 2f, -170f, -130f), transform())
+    }
 }
